Callers of the upstream locality stats value have no direct way to tell whether a locality recorded any load. They must check each of the four request counts and the metrics map themselves. The value should answer this itself, so that idle localities are easy to recognise, for example when building a load report.

The class is an immutable holder for one locality's counts: issued, successful, errored and in-progress requests, plus a map of backend load metrics. It only offers the six accessors and the equals, hashCode and toString methods. Anyone who wants to know whether a locality actually carried load has to repeat the same five-part test at every call site. Those tests are easy to get subtly wrong, for instance by forgetting the in-progress count or the metrics map. The answer depends only on state this value already holds, so the value is the natural place to answer it.

I will add one package-private method next to the accessors. It returns true when any of the four counts is non-zero or the metrics map is not empty. I make it final like the neighbouring members but package-private rather than public, because the class itself is package-private. I am not adding it to the abstract base type, whose definition lives elsewhere. I considered checking only the issued count, since in normal flow every request is issued first. But a locality can still have requests in progress, or report backend metrics, in an interval where nothing new was issued. Dropping it in that case would lose data, so every field takes part.

I test for "!= 0" rather than "> 0". The constructor does not reject negative counts, and a negative value is still something to surface, not to treat as idle. The header comment that lists what the class offers gets a sentence about the new check so it stays accurate. Equality, hashing, toString and the constructor's null checks stay exactly as they are.

Some examples of what the new method returns. All counts are 0 and the map is empty: false. The same, but with totalRequestsInProgress 3: true. All counts are 0 but the map holds one metric entry: true. Today, each of these answers needs a manual comparison of five values. A test should pin down each of these cases and also a case where only totalErrorRequests is non-zero.

@@ -2,7 +2,8 @@
  * Immutable value holding one locality's upstream load numbers: issued, successful, errored and
  * in-progress request counts, plus a map of backend load metrics. The constructor rejects a null
  * locality or map, and the accessors return the stored fields. equals, hashCode and toString are
- * computed over all six fields.
+ * computed over all six fields. hasLoad reports whether any count is non-zero or any backend
+ * metric was recorded, so callers can recognise an idle locality without checking each field.
  */
 package o;
 
@@ -66,6 +67,17 @@
         return this.loadMetricStatsMap;
     }
 
+    // Returns true when this locality has anything to report: any of the four request counts is
+    // non-zero, or at least one backend load metric is present. Counts are tested with != 0 so
+    // that an unexpected negative value is still treated as load rather than as idle.
+    final boolean hasLoad() {
+        return this.totalIssuedRequests != 0
+                || this.totalSuccessfulRequests != 0
+                || this.totalErrorRequests != 0
+                || this.totalRequestsInProgress != 0
+                || !this.loadMetricStatsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "UpstreamLocalityStats{locality=" + this.locality + ", totalIssuedRequests=" + this.totalIssuedRequests + ", totalSuccessfulRequests=" + this.totalSuccessfulRequests + ", totalErrorRequests=" + this.totalErrorRequests + ", totalRequestsInProgress=" + this.totalRequestsInProgress + ", loadMetricStatsMap=" + this.loadMetricStatsMap + "}";
